Gesture login and gesture setup fail silently or misleadingly in several places. If the login token cannot be fetched, the "正在登录..." spinner stays up and nothing is said. A login response with an unhandled code shows no message at all. A wrong gesture only says "手势密码错误" and never warns that gesture login is about to be blocked. A failed save is toasted as "设置" plus the server text, as if it worked. A failed key refresh says nothing.

Every one of these failures should hide the spinner and tell the user what went wrong and what to do next.

The screen has three network chains, and each one handles failure less well than it handles success. In login mode, `requestTokenThenLogin` shows "正在登录..." and asks for a type "58" token. Its `onSuccess` continues only when the code is "00". On any other code it does nothing, and it overrides neither `onError` nor `onCompleted`, so nothing in these lines hides the spinner. The user is left behind a loading overlay with no explanation. `CommDataObserver` probably has a default error path, but the spinner belongs to this activity and is only hidden where this file asks for it.

`loginWithPassword` does hide the spinner on completion and on error, but its `onError` just hides it. Any transport failure therefore ends with no feedback at all. Compare `fetchClientKey`, whose `onError` calls `showNetworkError(e)` after hiding the spinner. That is the pattern the activity already uses, so I reuse it in the login and save observers rather than inventing a new one.

The non-"00" branch of `loginWithPassword` handles four codes explicitly. Any other code records the analytics error and then falls out of the `if` chain without telling the user anything. For example, a code the chain does not list currently produces no toast. I add a final `else` that shows "登录失败：" followed by the server message. Servers sometimes send an empty message, so I want a fallback text rather than "登录失败：null". A small private `messageOf(data, fallback)` returns the message, or the fallback when `StringUtils.isEmpty` says it is empty. The same helper serves the token failure and the save failure, so all three read the same way.

The wrong-gesture branch is the most user-visible weakness. It always shows "手势密码错误", raises `errorCount` and stores it, but never says that gesture login locks after a few more tries. The lock lives in `GestureLoginCallback` as the literal test `getInt(loginName + "lock_count") > 4`. Repeating that 4 inside the toast arithmetic would let the two drift apart. So I name it once as `MAX_LOCK_COUNT = 4`, use it in the callback's comparison, and compute the remaining attempts from it.

Here is the arithmetic. The stored count after a wrong gesture is `errorCount`. The callback blocks when the stored count exceeds `MAX_LOCK_COUNT`, so the number of further gestures that will still be sent is `MAX_LOCK_COUNT + 1 - errorCount`. From a stored 0 with `errorCount` at 1, the first wrong gesture stores 2. Today the toast is "手势密码错误"; after the fix it is "手势密码错误，还可尝试3次". The next three wrong gestures store 3, 4 and 5. At 5 the remaining count is 0, so the toast becomes "手势密码错误次数过多，请切换为账号密码登录", and the next drawing is indeed refused because 5 > 4. If a stale stored count is already above 5, the remaining count is negative and falls into the same blocked message, which is correct.

The blocked toast in `GestureLoginCallback` currently says only "请切换为账号密码登录", with no reason. I make it match the wording above, so the user who hits the block sees the same sentence they were just warned with. The callback still returns false, and the stored count and threshold behave exactly as before.

The "03000445" branch opens the upgrade dialog with `upgradeInfo`. That field is only assigned inside `checkNewestVersion`'s success path, and that request runs asynchronously from `onResume`. If the version request has not returned, or failed, `upgradeInfo` is still null. The dialog is then handed nothing to show. `DialogHelper` probably dereferences it, so this most likely crashes instead of telling the user to upgrade.

When that happens, I toast that the version is too old and run `checkNewestVersion` again. When that check reports type 2, it opens the dialog itself. Otherwise the dialog opens as before, still guarded by `isFinishing()`. In `checkNewestVersion` I also return early when `GsonUtil.gsonToObject` yields null, so a malformed response cannot throw while building the `DownloadTask`. That check stays quiet on purpose. It runs on every resume, and a toast there would nag the user for a background check they did not ask for.

For the token request, I need to be careful about which callbacks hide the spinner. The obvious move is to copy `loginWithPassword`'s `onCompleted` override, but it would be wrong here. `onSuccess` calls `loginWithPassword`, which shows its own spinner, and the token observer's `onCompleted` fires after `onSuccess`. Hiding on completion would then remove the login spinner while the login request is still in flight.

So in the token request, only the failure paths hide the spinner. That means `onError`, a non-"00" code, and a parsed `Token` that is null or has an empty token. Each of those shows "获取登录令牌失败" with the server reason or a generic retry text. The happy path is unchanged: on "00" with a token, `loginWithPassword(pwd, token.getToken())` runs exactly as now. I also switch to `"00".equals(data.getCode())`, so a missing code is treated as a failure rather than throwing.

`loginWithPassword` wraps the whole request in a `try` whose `catch` only prints the stack trace. `showLoading()` is the first statement inside the `try`. If building or sending the request throws, the spinner stays up. The catch now also hides the spinner and shows "登录失败，请稍后重试". `fetchClientKey` has the same shape but worse: its outer catch is empty, and `showLoading()` runs before the SM2/SM4 calls that build the parameters. That catch now prints the trace, hides the spinner and shows "获取密钥失败，请稍后重试". Inside `saveClientKey`, a non-success code and a decryption failure were both silent. Each now shows the same key-failure text, so a user told "会话为空或已失效，请重试" learns that the retry setup itself did not succeed. `GetClientPrivateKeyBean` is only used through `getCode` and `getData` here, so I do not rely on it having a message accessor.

In `saveGesturePassword`, the toast is "设置" + message for success and failure alike. A failure therefore reads like a success with a strange suffix. On a non-success code I now show "设置失败：" plus the server reason and return. The screen stays open and `firstGesture` is left as it is, as the existing comment promised, so the user can redraw the confirmation. The success path keeps its "设置" + message toast, the shared-preference writes under the stored `user_mobile`, and `finish()`. The analytics `recordCountEvent` call still runs first on every response. The save's `onError` also gains `showNetworkError(e)`.

Nothing here touches request parameters, preference keys, stored formats or intent extras. `SetActivity` and `LoginActivity` start this activity and get the same results back: `RESULT_OK` and the MainActivity launch happen only on a successful login, as before. The changes callers and users notice are the toast texts and the spinner now going away on failure.

Tests should pin down the remaining-attempts text for stored counts 0, 3 and 4, and that a count of 5 blocks the next drawing. They should check that a non-"00" token response hides the spinner and toasts, and that a "00" response with a token proceeds to login without hiding the new spinner. They should cover a "03000445" response arriving before any version check (toast and re-check, no dialog with null) and a failed save (no `finish()`, "设置失败" toast, confirmation still compared against the held first gesture).

@@ -77,6 +77,11 @@
      * Drawings with fewer hit points than this are rejected in both callbacks.
      */
     private int minPointCount = 4;
+    /**
+     * Gesture login is refused once the stored wrong-gesture count is above this value; the
+     * wrong-gesture toast counts the attempts left from it.
+     */
+    private final int MAX_LOCK_COUNT = 4;
     private int actionType = 0; // see MODE constants
     /**
      * First drawing awaiting confirmation; empty means the next drawing is treated as a first
@@ -236,13 +241,28 @@
         NetWorks.GetDxyTokenForLogin(param, this, new CommDataObserver<CommonData>(this) {
 
             @Override
+            public void onError(Throwable e) {
+                hideLoading();
+                showNetworkError(e);
+            }
+
+            @Override
             public void onSuccess(CommonData data) {
-                // Only a "00" response continues to login; other codes end the flow here without a
-                // retry.
-                if (data.getCode().equals("00")) {
-                    Token token = GsonUtil.gsonToObject(data, Token.class);
-                    loginWithPassword(pwd, token.getToken());
-                }
+                // Only a "00" response with a usable token continues to login; any other result
+                // hides the loading indicator and tells the user why, without a retry. Nothing is
+                // hidden on completion, because loginWithPassword shows its own indicator.
+                if (!"00".equals(data.getCode())) {
+                    hideLoading();
+                    showToast("获取登录令牌失败：" + messageOf(data, "请稍后重试"));
+                    return;
+                }
+                Token token = GsonUtil.gsonToObject(data, Token.class);
+                if (token == null || StringUtils.isEmpty(token.getToken())) {
+                    hideLoading();
+                    showToast("获取登录令牌失败，请稍后重试");
+                    return;
+                }
+                loginWithPassword(pwd, token.getToken());
             }
         });
     }
@@ -268,6 +288,7 @@
                 @Override
                 public void onError(Throwable e) {
                     hideLoading();
+                    showNetworkError(e);
                 }
 
                 @Override
@@ -281,19 +302,31 @@
                     } else {
                         AnalyticsHelper.recordLoginError("手势登录", false, data.getMessage());
                         // This code shows the upgrade dialog with the upgradeInfo built by the
-                        // last version check.
-                        if (data.getCode().equals("03000445")) {
-                            if (!isFinishing())
+                        // last version check. When no check has succeeded yet there is nothing to
+                        // show, so the user is told to upgrade and the check runs again.
+                        if ("03000445".equals(data.getCode())) {
+                            if (upgradeInfo == null) {
+                                showToast("当前版本过低，请升级到最新版本后再登录");
+                                checkNewestVersion();
+                            } else if (!isFinishing()) {
                                 DialogHelper.showProgressDialog(ActivityLockviewActivity.this, upgradeInfo, true, !DeviceUtils2.isWifiConnected(ActivityLockviewActivity.this));
+                            }
                         } else if ("05010006".equals(data.getCode())) {
-                            showToast("手势密码错误");
                             // Takes the larger of the in-memory and stored counts and adds one, so
                             // a count left from an earlier session is not lowered. Starting from a
                             // stored 0, successive wrong gestures store 2, 3, 4 and 5, and at 5
                             // GestureLoginCallback stops sending gestures.
                             errorCount = Math.max(errorCount, NorroVanApplication.mSharedPref.getInt(loginName + "lock_count")) + 1;
                             NorroVanApplication.mSharedPref.put(loginName + "lock_count", errorCount);
-                        } else if (data.getCode().equals("03000077") || data.getCode().equals("03000001")) {
+                            // The toast says how many gestures are left before gesture login is
+                            // refused, or that it is refused from now on.
+                            int remaining = MAX_LOCK_COUNT + 1 - errorCount;
+                            if (remaining > 0) {
+                                showToast("手势密码错误，还可尝试" + remaining + "次");
+                            } else {
+                                showToast("手势密码错误次数过多，请切换为账号密码登录");
+                            }
+                        } else if ("03000077".equals(data.getCode()) || "03000001".equals(data.getCode())) {
                             showToast("登录失败:会话为空或已失效，请重试...");
                             // An expired or missing session clears the login flag and the stored
                             // client key, then fetchClientKey requests a new one before the user
@@ -301,6 +334,10 @@
                             NorroVanApplication.mSharedPref.put("is_login", false);
                             NorroVanApplication.mSharedPref.put("client_value1", "");
                             fetchClientKey();
+                        } else {
+                            // Any other code shows the server reason, or a generic text when the
+                            // server sent none.
+                            showToast("登录失败：" + messageOf(data, "请稍后重试"));
                         }
                     }
                 }
@@ -308,6 +345,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            hideLoading();
+            showToast("登录失败，请稍后重试");
         }
     }
 
@@ -365,27 +404,30 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                showNetworkError(e);
             }
 
             @Override
             public void onSuccess(CommonData data) {
                 AnalyticsHelper.recordCountEvent("appLockPwd", data.getMessage());
-                // The server message is shown for success and failure alike, prefixed with the
-                // word for setting.
+                if (!ApiCode.SUCCESS_CODE.equals(data.getCode())) {
+                    // On failure the screen stays open with the first gesture still held, so the
+                    // confirmation can be drawn again; the toast says the save failed and why.
+                    showToast("设置失败：" + messageOf(data, "请稍后重试"));
+                    return;
+                }
+                // On success the server message is shown, prefixed with the word for setting.
                 showToast("设置" + data.getMessage());
-                if (ApiCode.SUCCESS_CODE.equals(data.getCode())) {
-                    // Keys are built from the stored "user_mobile" rather than loginName, which
-                    // set and change modes do not use; the lock is marked on and its error count
-                    // reset to 0.
-                    String mobile = NorroVanApplication.mSharedPref.getString("user_mobile");
-                    NorroVanApplication.mSharedPref.putBoolean(mobile, true);
-                    NorroVanApplication.mSharedPref.put(mobile + "lock_status", true);
-                    NorroVanApplication.mSharedPref.put(mobile + "lock_count", 0);
-
-                    // Only a successful save closes the screen; on failure it stays open with the
-                    // first gesture still held.
-                    finish();
-                }
+                // Keys are built from the stored "user_mobile" rather than loginName, which set
+                // and change modes do not use; the lock is marked on and its error count reset
+                // to 0.
+                String mobile = NorroVanApplication.mSharedPref.getString("user_mobile");
+                NorroVanApplication.mSharedPref.putBoolean(mobile, true);
+                NorroVanApplication.mSharedPref.put(mobile + "lock_status", true);
+                NorroVanApplication.mSharedPref.put(mobile + "lock_count", 0);
+
+                // Only a successful save closes the screen.
+                finish();
             }
         });
     }
@@ -404,6 +446,15 @@
 
     private void showHintResource(int resId) {
         hintDescTextView.setText(getString(resId));
+    }
+
+    /**
+     * Returns the server message of a response, or the fallback when the server sent none, so
+     * failure toasts never end in an empty or "null" text.
+     */
+    private String messageOf(CommonData data, String fallback) {
+        String message = data == null ? null : data.getMessage();
+        return StringUtils.isEmpty(message) ? fallback : message;
     }
 
 
@@ -476,10 +527,10 @@
 
         @Override
         public boolean onDrawComplete(@NonNull int[] hitIndexList) {
-            // Blocks gesture login once the stored wrong-gesture count passes 4; loginWithPassword
-            // raises it, and a successful login or gesture save resets it to 0.
-            if (NorroVanApplication.mSharedPref.getInt(loginName + "lock_count") > 4) {  // 重试次数大于4
-                showToast("请切换为账号密码登录");
+            // Blocks gesture login once the stored wrong-gesture count passes MAX_LOCK_COUNT;
+            // loginWithPassword raises it, and a successful login or gesture save resets it to 0.
+            if (NorroVanApplication.mSharedPref.getInt(loginName + "lock_count") > MAX_LOCK_COUNT) {  // 重试次数大于4
+                showToast("手势密码错误次数过多，请切换为账号密码登录");
             } else {
                 StringBuilder sb = new StringBuilder();
                 for (int id : hitIndexList) {
@@ -514,6 +565,11 @@
             @Override
             public void onSuccess(CommonData data) {
                 FindNewestVersion version = GsonUtil.gsonToObject(data, FindNewestVersion.class);
+                // An unreadable response leaves the previous upgrade details as they are; this
+                // check runs on every resume, so it stays quiet rather than prompting.
+                if (version == null) {
+                    return;
+                }
                 // The DownloadTask is built from the server's file path, and its other fields
                 // carry the local APK path, the description and the version number to the dialog
                 // and to onLoginSucceeded.
@@ -594,11 +650,19 @@
                             NorroVanApplication.mSharedPref.put("client_time1", System.currentTimeMillis());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("获取密钥失败，请稍后重试");
                         }
+                    } else {
+                        showToast("获取密钥失败，请稍后重试");
                     }
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+            // Building the request can fail after the loading indicator is already showing, so it
+            // is hidden here before the user is told.
+            hideLoading();
+            showToast("获取密钥失败，请稍后重试");
         }
     }
 }
